When the tips screen has only one tip, it still draws the full paging interface: a page indicator for one page under the pager, and the previous/next arrow row below that. None of it can lead anywhere, so a lone tip looks like part of a broken tour.

With a single tip, please show just the title row and the tip itself, without indicator or arrows. The tip should keep some space beneath it instead of sitting flush against the bottom edge. With two or more tips, the screen must look and behave exactly as it does now.

TipsPage puts the screen together as a title row, then TipsPager, then TipsPagerControls. The last two calls receive tipsState.items and the same pagerState, and both are unconditional. TipsPager takes pageCount from list.size(), passes it to w_2.a, and then always calls u_2.t with that count and pagerState.k() to draw the indicator. Nothing on this path asks whether there is more than one page to move between.

That is fine for a real tour and awkward for a list of one. With one item, pageCount is 1 and the only valid page is 0, so the indicator is drawn for page 0 of 1. TipsPage then lays out the arrow row even though there is no page before or after. The arrows are probably drawn disabled in that situation, but that still leaves two dead buttons and a meaningless indicator taking up room below the only content that matters.

The condition I want is list.size() > 1, and it is needed in two functions. I put it in a small private helper, hasSeveralTips, so that the indicator and the arrows cannot disagree about when paging makes sense. Writing the comparison twice would work today, but somebody could later change one threshold and leave a screen with arrows and no indicator. The helper takes the list rather than a count because both places already hold the list.

For the arrows I make the decision in TipsPage, around the call, rather than inside TipsPagerControls. An early exit inside that function would have to take care of its own groups and restart scope, which is more delicate than not calling it. ListContentWrapper also re-enters TipsPagerControls and TipsPager directly with the list and pager state, so both signatures have to stay as they are. Passing an extra boolean down would mean that wrapper had to carry it too, or a restart would lose it. Deriving the answer from the list avoids that, because the list is already passed on each restart.

For the indicator the decision belongs in TipsPager, since that is where u_2.t is called. The composer needs some care there. Calls that appear on one pass and vanish on the next should sit in a group of their own, so I open one with composer2.V before the condition and close it with composer2.q(false) after it, whether or not the body runs. TipsPage gets the same treatment around the arrow row. This matters most there, because the a0_2.c effect keyed on Unit.INSTANCE comes afterwards, and I want its position to stay stable if the list grows from one tip to two while the screen is open.

Removing both pieces has a layout consequence. The indicator carries vertical padding of Dimens.spacing, and the arrow row takes up space of its own, so today the pager never ends the column. Once both are gone it does, and the tip would touch the bottom edge. I therefore give the pager a bottom padding of Dimens.spacing in the single-tip case only. It goes on after n1_2.h and before q0_2.f, so the 0.736 ratio should still apply to the tip itself and the padding should sit outside it. Reusing Dimens.spacing keeps the gap in line with the one the indicator uses, without inventing a new dimension.

Take a list with one tip. Under the present lines pageCount is 1, w_2.a gets one page, u_2.t is called with 1 and 0, and TipsPagerControls runs. Under the new lines hasSeveralTips returns false, so the pager still gets one page but with the bottom padding, u_2.t is not called, and TipsPage skips TipsPagerControls. The title row and the analytics effect still run as before.

Now take a list of three tips with the second one open. Today u_2.t receives 3 and 1 and the arrow row follows. With the helper returning true, the pager modifier is the same n1_2.h result passed to q0_2.f with 0.736F, u_2.t receives the same 3 and 1, and TipsPagerControls is called with the same arguments. Two extra groups aside, nothing differs, which is what the request asks for. An empty list also makes the helper return false, but I am not trying to define an empty state here.

Three comments would become incomplete. The file header says TipsPage calls the three parts in order, the TipsPager description says the pager state goes on to the indicator below, and the TipsPage description says the state is shared with the arrows. Each of them needs to mention the single-tip case.

A test should pin both sides of the boundary: with one tip there is a title and a page but no indicator and no arrows, and with two tips both appear. I would also grow the list from one tip to two within a live composition and shrink it back from the first page, checking that the paging parts come and go and the effect does not start a second time. The bottom gap is best checked by measuring the single-tip column against the pager's height.

@@ -2,7 +2,8 @@
  * Composable functions for a tips screen. TipsScreen shows TipsContent only once the state's
  * loaded flag is true. TipsContent chooses between a wide and a tall layout from the screen's
  * height-to-width ratio. TipsPage calls TipsTitleRow, TipsPager and TipsPagerControls in that
- * order, with one pager state shared by all three. Functions with skip checks read per-argument
+ * order, with one pager state shared by all three. When there is only one tip, TipsPage leaves
+ * TipsPagerControls out and TipsPager draws no indicator. Functions with skip checks read per-argument
  * change bits from changedFlags. Each function stores a wrapper built from its own arguments in
  * the restart scope whenever composer2.s() or h1_2.g returns one.
  */
@@ -75,6 +76,14 @@
 
     static {
         itemSize = 40;
+    }
+
+    /**
+     * True when there is more than one tip to move between. The page indicator and the arrow row
+     * both depend on this, so they are always shown or left out together.
+     */
+    private static boolean hasSeveralTips(List list) {
+        return list.size() > 1;
     }
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * The pager is given list.size() pages. The same pagerState is passed both to the pager and,
-     * through pagerState.k(), to the indicator below it.
+     * through pagerState.k(), to the indicator below it. A single tip gets no indicator, only
+     * some space beneath the pager.
      */
     public static final void TipsPager(List list, e0_2 pagerState, k_2 composer, int changedFlags) {
         z_2 composer2 = (z_2) composer;
@@ -165,11 +175,26 @@
         a0_2.O(composer2, layoutDirection, o1.l_2.f);
         a4.d_2.p(0, materialized, a4.d_2.d(composer2, viewConfiguration, o1.l_2.g, composer2), composer2, 2058660585);
         int pageCount = list.size();
+        boolean showIndicator = hasSeveralTips(list);
+        u0.o_2 pagerModifier = n1_2.h(modifier, 1.0F);
+        if (!showIndicator) {
+            // Neither the indicator nor the arrow row follows a single tip, so the pager brings its
+            // own bottom space. It is applied before the aspect ratio, which keeps the tip's shape.
+            pagerModifier = d0_2.y(pagerModifier, 0.0F, 0.0F, 0.0F, Dimens.spacing, 7);
+        }
+
         // changedFlags << 3 & 0x380 moves pagerState's field from the second-parameter slot to the
         // third, matching its position in w_2.a.
-        w_2.a(pageCount, q0_2.f(n1_2.h(modifier, 1.0F), 0.736F), pagerState, null, null, 0, 0.0F, null, null, false, false, null, null, e6.a_2.b0(composer2, 1912875012, new TipsPagerLambda(2, list)), composer2, changedFlags << 3 & 0x380 | 0x30, 3072, 8184);
-
-        u_2.t(d0_2.w(modifier, 0.0F, Dimens.spacing, 1), pageCount, pagerState.k(), q_2.b, ComposeScreensKt.getLocalPreviewColors(composer2).indicatorColor, composer2, 3072, 0);
+        w_2.a(pageCount, q0_2.f(pagerModifier, 0.736F), pagerState, null, null, 0, 0.0F, null, null, false, false, null, null, e6.a_2.b0(composer2, 1912875012, new TipsPagerLambda(2, list)), composer2, changedFlags << 3 & 0x380 | 0x30, 3072, 8184);
+
+        // The group is opened and closed either way, so the indicator can come and go with the
+        // number of tips.
+        composer2.V(1604738219);
+        if (showIndicator) {
+            u_2.t(d0_2.w(modifier, 0.0F, Dimens.spacing, 1), pageCount, pagerState.k(), q_2.b, ComposeScreensKt.getLocalPreviewColors(composer2).indicatorColor, composer2, 3072, 0);
+        }
+
+        composer2.q(false);
         s1_2 restartScope = h1_2.g(composer2, false, true, false, false);
         if (restartScope != null) {
             restartScope.d = new ListContentWrapper(list, pagerState, changedFlags, 0);
@@ -470,7 +495,8 @@
     }
 
     /**
-     * One pager state is created here and shared by the title row, the pager and the arrows.
+     * One pager state is created here and shared by the title row, the pager and the arrows. The
+     * arrows are left out when there is only one tip.
      */
     public static final void TipsPage(TipsState tipsState, k_2 composer, int changedFlags) {
         z_2 composer2 = (z_2) composer;
@@ -520,7 +546,14 @@
         composer2.q(false);
         TipsTitleRow(((TipsItem) currentItem).title, new HideLoadingAction(tipsState, 0), composer2, 0);
         TipsPager(tipsState.items, pagerState, composer2, 8);
-        TipsPagerControls(tipsState.items, pagerState, composer2, 8);
+        // As with the indicator, the group surrounds the condition, so the effect below keeps its
+        // position whether or not the arrows are shown.
+        composer2.V(-1187263054);
+        if (hasSeveralTips(tipsState.items)) {
+            TipsPagerControls(tipsState.items, pagerState, composer2, 8);
+        }
+
+        composer2.q(false);
         AnalyticsLogger analyticsLogger = ((EventLogger) composer2.k(EventLoggerLocals.LocalEventLogger)).analyticsLogger;
         // Keyed on Unit.INSTANCE, so the key never changes between compositions, and the effect
         // receives the analytics logger together with pagerState.
